The explore tab tests check that each tab title is present and that two of the six titles reach the right page. They do not check that the tabs keep the server's column order, or that every tab reaches its own page. The video page's column tabs are counted but never tapped. The follow tab's red dot is tested only for a server that reports news. A strip with a fixed order, two titles sharing one page, dead video tabs, or a dot that always shows would all pass. The suite should catch each of these.

The explore tab test builds its scenario from planted replies. `COLUMNS` holds eight home columns. `columnsBecomeTabsThatSwitchThePages` asserts that six titles are present in the MagicIndicator and that 热门 is absent. It asserts that the live page opens first, then taps 短视频 and 百科 and compares `currentPage()` with a class name. That catches a title wired to the wrong class for two tabs. It does not catch 关注, 推荐 and 卫星TV leading nowhere, or two of them sharing one page. The only check on the first two columns concerns 热门, yet the comment says both 地球 and 热门 get no tab.

Order is the bigger gap. `shows(tabs, title)` answers only whether a text is somewhere inside the strip. A strip that kept its own fixed list of six titles would pass for `COLUMNS`, because that list happens to match the server's order. The class comment promises that the server's columns become the tabs, so the order belongs to the server. A second column list is needed, with the same eight entries in a different arrangement. I call it `REORDERED`: 百科 before 短视频, 正在直播 moved up, 推荐 moved to the end. The first two entries stay 地球 and 热门, so the "first two get no tab" rule still applies. The six tabs must then read 关注, 正在直播, 百科, 短视频, 卫星TV, 推荐 from left to right.

To check order I want one helper. It looks up each title inside the strip, fails with `screen(main)` in the message if a title is missing, and requires each title's left edge from `getLocationOnScreen` to lie strictly right of the previous one. Titles scrolled out of a horizontal strip still have screen coordinates, so comparing x values works for tabs off the visible edge. I make it an instance method, because `findViewByText(View, String)` and `screen` are only ever called from instance methods here. I cannot be sure they are static, and an instance helper works either way. `currentPage`, `currentPageView` and `COLUMNS` keep their names and behaviour, since the more-columns and TV-channel tests call them.

For "each tab reaches its own page" I considered collecting `currentPage()` names into a set and asserting six distinct names. That assumes the follow and recommend pages are different classes. They may well be one class with different arguments, and then the test would fail for the wrong reason. The pager index is a cleaner signal. Tabs and pages both come from the same column list, so the i-th title should turn `FragmentHomeFirst.mViewPager` to item i, and the adapter's count should equal the number of titles. With `COLUMNS`, tapping 关注 must give item 0, 推荐 item 1, 正在直播 item 2, up to 百科 item 5, with a count of 6. Two titles wired to one page would give the same index twice, so the loop fails at the second of them.

The reordered test uses the same index rule. With `REORDERED`, the live column stands second, so the pager must start at item 1 and `currentPage()` must still name `FragmentHomeFirstLive`. Tapping 百科 must give item 2 and `FragmentHomeFirstNews`. Tapping 短视频 must give item 3 and `FragmentHomeFirstVideo`. Today's checks only compare class names, so a pager that keeps pages by column type while the strip keeps a fixed order would pass them all. Under the new checks the index disagrees with the position of the title.

The existing 热门 assertion stays as it is. I add the same assertion for 地球 beside it, so both columns the comment names are checked.

On the video page, `theServerVideoColumnsBecomeTabsOfTheVideoPage` asserts that 旅拍 is a tab and that `view_home_second_video_vp` holds two pages. Nothing taps a video tab, so tabs that never turn their pager would pass. I extend that test with three checks. 全部 must be shown in the indicator too. The pager must start at item 0. Tapping 旅拍 must turn it to item 1, and tapping 全部 must turn it back to 0. With the planted reply of two columns, ids −100 and 21, those are the only valid indexes, so an off-by-one in the tab wiring shows directly.

One video column leaves order untested: any mapping of a single extra title looks right. So I add a second video test with four server columns, 全部, 旅拍, 航拍 and 美食. The indicator must show them in that order. The pager must hold 4 pages, and the i-th tab must turn it to item i. Under the present checks nothing ties the position of 美食 to page 3. In the new test, tapping 美食 must yield `getCurrentItem()` equal to 3.

The red dot test plants `has_new_attention_data: true`, pulls a column down and asserts that `iv_point` is on screen and overlaps the 关注 title. That shows the dot can appear. It does not show that the dot depends on the reply: an indicator that always shows the dot after a refresh passes. The class comment says the pull "asks whether the followed have news". The negative half belongs beside the positive one.

A naive negative test would plant `false`, pull, and assert that the dot is hidden. It would also pass if the pull never reached the server, which is exactly the broken behaviour it should catch. So after the first pull with `false` leaves the dot hidden, the test swaps the planted reply to `true` and pulls again, and the dot must now be on screen. The backend is probably read at request time, as the other tests imply by planting before `startApp`, so a reply put mid-test should reach the second request. The final assertion makes the hidden first state meaningful: the same gesture demonstrably asks the server, and the only difference is the answer.

I leave the geometry of the dot alone in the new test. The existing test already checks that it lies inside the follow tab and over its title, and that needs native graphics to measure text. The new test only needs visibility, so it stays in the default graphics mode like most of the file.

Edge cases in the order helper are few. Equal x values would mean two titles stacked or one view found twice, and strict comparison treats both as failures. A missing title fails through `assertNotNull` rather than a null pointer from `getLocationOnScreen`. Passing the activity lets the failure message include the screen dump, as every other assertion here does.

The class comment describes what the file pins down, so it has to grow with the tests. The tabs follow the server's order, tapping a tab turns the pager to that tab's own page, video tabs follow the server's order and turn their pager, and the dot stays hidden without news. The new column constant gets its own comment explaining why its order differs, so a later reader does not "tidy" it back into the order of `COLUMNS`.

Nothing in the existing assertions is loosened. The two class-name taps and the 热门 check stay as they are, and the new index loop runs after them. `COLUMNS` is unchanged, so the TV-channel test that reuses it sees the same eight columns. The static page helpers keep their signatures and results.

@@ -35,13 +35,14 @@
 
 /**
  * The explore tab: the home columns of the server (all but the first two) become the tabs
- * over the explore pages, the live column is selected first, and tapping a tab shows its page; the
- * short-video page has a tab for each of the server's video columns; a
+ * over the explore pages in the server's order, the live column is selected first, and tapping a
+ * tab turns the pager to that tab's own page; the short-video page has a tab for each of the
+ * server's video columns in the server's order, and tapping one turns its pager to that column; a
  * second-level explore screen shows its column's header and the column's entries; the live page's
  * "全部" lists the recommended rooms after the home live tab has read that feed; a column pulled
  * down asks whether the followed have news, and the follow tab's red dot shows at its title when
- * they have; each column's first item starts high on the first screen with its title in view, and
- * 百科's three covers each take a third of the row.
+ * they have and stays hidden when they have not; each column's first item starts high on the
+ * first screen with its title in view, and 百科's three covers each take a third of the row.
  */
 public class ExploreTabTest extends HomeScreenCase {
 
@@ -54,6 +55,16 @@
             + " {\"column_name\": \"正在直播\", \"column_type\": 1}, {\"column_name\": \"短视频\", \"column_type\": 8},"
             + " {\"column_name\": \"卫星TV\", \"column_type\": 16}, {\"column_name\": \"百科\", \"column_type\": 4}]";
 
+    /**
+     * The same eight columns in another order: 正在直播 moved up, 百科 ahead of 短视频 and 推荐 at the
+     * end. A strip that keeps an order of its own instead of the server's shows these tabs wrongly.
+     * Keep this order different from COLUMNS.
+     */
+    static final String REORDERED = "[{\"column_name\": \"地球\", \"column_type\": 0}, {\"column_name\": \"热门\", \"column_type\": 0},"
+            + " {\"column_name\": \"关注\", \"column_type\": 64}, {\"column_name\": \"正在直播\", \"column_type\": 1},"
+            + " {\"column_name\": \"百科\", \"column_type\": 4}, {\"column_name\": \"短视频\", \"column_type\": 8},"
+            + " {\"column_name\": \"卫星TV\", \"column_type\": 16}, {\"column_name\": \"推荐\", \"column_type\": 99}]";
+
     @Test
     public void columnsBecomeTabsThatSwitchThePages() throws Exception {
         backend.put("v5/content/columns/get/home/column", COLUMNS);
@@ -66,7 +77,9 @@
         for (String title : new String[]{"关注", "推荐", "正在直播", "短视频", "卫星TV", "百科"}) {
             assertTrue("tab " + title + "\n" + screen(main), shows(tabs, title));
         }
+        assertFalse("the first two columns get no tab", shows(tabs, "地球"));
         assertFalse("the first two columns get no tab", shows(tabs, "热门"));
+        assertInOrder(main, tabs, "关注", "推荐", "正在直播", "短视频", "卫星TV", "百科");
         assertEquals("the live column opens first", "FragmentHomeFirstLive", currentPage());
 
         // currentPage reports the class name of the fragment now shown, so a title wired to the
@@ -75,6 +88,44 @@
         assertEquals("FragmentHomeFirstVideo", currentPage());
         tap(findViewByText(tabs, "百科"));
         assertEquals("FragmentHomeFirstNews", currentPage());
+
+        // Tabs and pages come from the same columns, so the i-th title must turn the pager to page
+        // i. Two titles wired to one page give the same index twice and fail here.
+        String[] titles = {"关注", "推荐", "正在直播", "短视频", "卫星TV", "百科"};
+        for (int i = 0; i < titles.length; i++) {
+            tap(findViewByText(tabs, titles[i]));
+            assertEquals(titles[i] + " turns the pager to its page", i, FragmentHomeFirst.mViewPager.getCurrentItem());
+        }
+        assertEquals("a page for each tab", titles.length, FragmentHomeFirst.mViewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void theTabsFollowTheServerOrder() throws Exception {
+        backend.put("v5/content/columns/get/home/column", REORDERED);
+        Activity main = startApp();
+        idleFor(1500);
+
+        View tabs = findAll(main.findViewById(com.pribenex.R.id.home_explore), MagicIndicator.class).get(0);
+        assertFalse("the first two columns get no tab", shows(tabs, "地球"));
+        assertFalse("the first two columns get no tab", shows(tabs, "热门"));
+        String[] titles = {"关注", "正在直播", "百科", "短视频", "卫星TV", "推荐"};
+        assertInOrder(main, tabs, titles);
+
+        // The live column stands second here, and it still opens first.
+        assertEquals("the live column opens first wherever it stands", "FragmentHomeFirstLive", currentPage());
+        assertEquals("the live column's place in the pager", 1, FragmentHomeFirst.mViewPager.getCurrentItem());
+
+        // The pages moved with their titles, so each tab still leads to its column's page.
+        tap(findViewByText(tabs, "百科"));
+        assertEquals("FragmentHomeFirstNews", currentPage());
+        assertEquals(2, FragmentHomeFirst.mViewPager.getCurrentItem());
+        tap(findViewByText(tabs, "短视频"));
+        assertEquals("FragmentHomeFirstVideo", currentPage());
+        assertEquals(3, FragmentHomeFirst.mViewPager.getCurrentItem());
+        for (int i = 0; i < titles.length; i++) {
+            tap(findViewByText(tabs, titles[i]));
+            assertEquals(titles[i] + " turns the pager to its page", i, FragmentHomeFirst.mViewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -89,6 +140,38 @@
         View video = currentPageView();
         assertTrue("the video column is a tab\n" + screen(main), shows(video.findViewById(com.pribenex.R.id.indicator), "旅拍"));
         assertEquals("全部 and the one column", 2, ((ViewPager) video.findViewById(com.pribenex.R.id.view_home_second_video_vp)).getAdapter().getCount());
+        assertTrue("全部 is a tab too\n" + screen(main), shows(video.findViewById(com.pribenex.R.id.indicator), "全部"));
+
+        // Tapping the column's tab turns the video pager to the column's page, the second, and
+        // tapping 全部 turns it back.
+        ViewPager columns = video.findViewById(com.pribenex.R.id.view_home_second_video_vp);
+        assertEquals("全部 shows first", 0, columns.getCurrentItem());
+        tap(findViewByText(video.findViewById(com.pribenex.R.id.indicator), "旅拍"));
+        assertEquals("旅拍 turns the pager to its page", 1, columns.getCurrentItem());
+        tap(findViewByText(video.findViewById(com.pribenex.R.id.indicator), "全部"));
+        assertEquals("全部 turns the pager back", 0, columns.getCurrentItem());
+    }
+
+    @Test
+    public void everyServerVideoColumnGetsATabInTheServerOrder() throws Exception {
+        backend.put("v5/content/columns/get/home/column", COLUMNS);
+        // 全部 and three real columns. Their tabs must stand in this order, and the i-th tab must
+        // turn the video pager to page i.
+        backend.put("v5/content/columns/list/get", "{\"video\": [{\"id\": -100, \"column_ch\": \"全部\"}, {\"id\": 21, \"column_ch\": \"旅拍\"},"
+                + " {\"id\": 22, \"column_ch\": \"航拍\"}, {\"id\": 23, \"column_ch\": \"美食\"}]}");
+        Activity main = startApp();
+        idleFor(1500);
+        tap(findViewByText(findAll(main.findViewById(com.pribenex.R.id.home_explore), MagicIndicator.class).get(0), "短视频"));
+        View video = currentPageView(), strip = video.findViewById(com.pribenex.R.id.indicator);
+
+        String[] titles = {"全部", "旅拍", "航拍", "美食"};
+        assertInOrder(main, strip, titles);
+        ViewPager columns = video.findViewById(com.pribenex.R.id.view_home_second_video_vp);
+        assertEquals("全部 and the three columns", titles.length, columns.getAdapter().getCount());
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tap(findViewByText(strip, titles[i]));
+            assertEquals(titles[i] + " turns the video pager to its page", i, columns.getCurrentItem());
+        }
     }
 
     @Test
@@ -253,6 +336,24 @@
         assertTrue("the dot " + dotAt + " is at the title " + titleAt, Rect.intersects(dotAt, titleAt));
     }
 
+    @Test
+    public void followDotStaysHiddenWhenTheServerHasNoNews() throws Exception {
+        // The has-new reply is false, so the first refresh must leave the dot hidden.
+        backend.put("v5/content/recommend/attention/has_new/get", "{\"has_new_attention_data\": false}");
+        Activity main = startApp();
+        View home = findFragment(main, "FragmentHomeFirst").getView(), dot = home.findViewById(com.pribenex.R.id.iv_point);
+        assertFalse("no dot before the server is asked", dot.isShown());
+
+        pullDown(currentPageView().findViewById(com.pribenex.R.id.swipe_layout), 10);
+        assertFalse("no news, no red dot\n" + screen(main), dot.isShown());
+
+        // A hidden dot proves nothing if the pull never reached the server, so the reply turns to
+        // true and a second pull must bring the dot up.
+        backend.put("v5/content/recommend/attention/has_new/get", "{\"has_new_attention_data\": true}");
+        pullDown(currentPageView().findViewById(com.pribenex.R.id.swipe_layout), 10);
+        assertTrue("news after all, the red dot shows\n" + screen(main), onScreen(dot));
+    }
+
     /** The view of the explore page the pager shows. */
     static View currentPageView() {
         // The fragment at the pager's current index is fetched from the adapter. Its getView is
@@ -269,4 +370,22 @@
         Fragment page = adapter.getItem(FragmentHomeFirst.mViewPager.getCurrentItem());
         return page.getClass().getSimpleName();
     }
+
+    /**
+     * Fails unless every title stands inside strip and each stands right of the one before it.
+     * Screen positions are compared, so titles scrolled out of the strip still count.
+     */
+    private void assertInOrder(Activity main, View strip, String... titles) {
+        int last = Integer.MIN_VALUE;
+        String before = null;
+        for (String title : titles) {
+            View view = findViewByText(strip, title);
+            assertNotNull("tab " + title + "\n" + screen(main), view);
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            assertTrue(title + " at " + at[0] + " stands right of " + before + " at " + last, at[0] > last);
+            last = at[0];
+            before = title;
+        }
+    }
 }
